The regions popup can close twice. A tap on a region row or on the dimmed background asks the presenter to close, and the presenter leaves through popFromStack, which sends a back press to the activity. The popup stays on screen and still takes touches until that back press is handled. So a quick double tap, or a tap on a row and then on the background, can send two back presses. The second one closes the screen under the popup, such as the login screen. The popup should close exactly once and ignore any taps after it starts closing.

Today the fragment sends two kinds of user action back to its presenter. A row click reaches handleRegionClick through the method reference given to RegionsAdapter in initList. A tap on popup_background_holder reaches handleClose through onBackgroundClick. When the presenter decides the popup is finished, it calls popFromStack, and that calls getBaseActivity().onBackPressed(). Nothing in the fragment records that a dismissal has been asked for. popFromStack will send as many back presses as it is called, and both click paths stay live for as long as the views exist.

The trouble is timing. A back press that pops a fragment is probably handled by the fragment manager's queue, not right away. The popup is also added with a fade animation, so its exit is probably animated too. In that gap the popup's views are still attached and still take touches. The background holder and the list rows react just as they did before. The presenter still has this fragment attached as its view, because detachView only runs in onDestroyView. So a second tap reaches the presenter again. If that path also ends in popFromStack, which seems likely for handleClose and for a region choice, the activity gets a second onBackPressed.

Take two quick taps on the background. With the current lines, the first tap calls handleClose, the presenter probably calls popFromStack, and the activity gets a back press that will remove the popup. The second tap comes before the popup is gone. It calls handleClose again, which leads to a second onBackPressed. That one does not hit the popup. It hits whatever is now on top: the login fragment that opened the popup, or the activity itself, which may finish. With the new lines, the first tap behaves the same and marks the popup as dismissed. The second tap returns from onBackgroundClick at once, and the presenter never hears about it. Even if the presenter calls popFromStack a second time by itself, that call returns before touching the activity.

The mixed case is a tap on a row followed by a tap on the background. Today handleRegionClick and then handleClose both run. The user's choice may be applied and then the screen below is popped as well. After the change the row tap goes through and, if it closes the popup, sets the flag. The background tap is ignored.

I want one piece of state, a boolean set the first time popFromStack goes on to call onBackPressed. popFromStack checks it first and returns if it is already set, so the method becomes idempotent. This is the central fix. It covers every route to dismissal, including ones the presenter starts without any tap. Guarding only the click handlers would miss the presenter calling popFromStack twice on its own. Guarding only popFromStack would still let a late row tap run handleRegionClick after the popup has started closing. That could apply a second region choice the user never saw take effect. So I guard both the entry and the exit.

For the background, a check at the top of onBackgroundClick is enough, since that method is the single handler ButterKnife calls for the background holder. The rows are harder. The click reaches the presenter through a method reference inside RegionsAdapter, and I do not want to write a lambda in its place. I cannot be sure of the listener's parameters, and the adapter's contract belongs to another class. A RecyclerView.OnItemTouchListener on the list is a better fit. Its onInterceptTouchEvent returns the flag, so once the popup is dismissed the RecyclerView takes every touch and the row views never get it. If a press began before dismissal and ends after it, the intercept on the later events cancels the child press, so no click fires. Extending SimpleOnItemTouchListener keeps this short, and the other methods do nothing. The only new import is MotionEvent.

I register the listener in onCreateView right after ButterKnife.bind, where mRecyclerView first becomes non-null. That gives one registration per view. initList may be called more than once on the same view, and registering there could stack duplicates. For symmetry I remove the listener in onDestroyView before calling super, next to detachView, while the bound field is probably still set. The view is thrown away anyway, so this is mostly tidiness. It keeps the view's listener list matched to what this view added.

There is one edge case I have to accept. If the activity's onBackPressed does not remove this fragment, for example because some other handler uses up the back press, the popup would stay on screen and ignore all taps. I consider that unlikely, since the popup is added over a full-screen container and back probably pops the top entry. The current code has the same dependency, because popFromStack already leaves all closing to the activity. A popup that fails to close is a smaller harm than a second screen silently disappearing. The flag is not kept across instance state either. A recreated fragment starts with it false, which is right, because a recreated popup is one that was never dismissed.

Several comments have to stay true. The class header says row clicks go to handleRegionClick and background taps go to handleClose. That is still true until the popup is dismissed, so I add that popFromStack takes effect once and that later taps are ignored. The comment in popFromStack about leaving through the activity's back handling still holds, and I place the new check above it with its own explanation. Nothing a caller sees changes. KzLoginFragment still builds the fragment with its no-argument constructor, and the generated binding still calls onBackgroundClick with the same signature and visibility.

A test should check a few things. Calling popFromStack twice calls onBackPressed exactly once. onBackgroundClick after a dismissal does not call handleClose. A row touch sequence sent after popFromStack does not reach handleRegionClick, while one sent before it still does. Before any dismissal, one tap on the background should still call handleClose exactly once, and a row tap should still call handleRegionClick with the region the adapter reports, so normal behaviour stays the same.

@@ -4,13 +4,16 @@
  * views and attaches this fragment as the presenter's view, and onActivityCreated starts the
  * presenter with init. The regions arrive through initList. Row clicks go to handleRegionClick, a
  * tap on the background goes to handleClose, and the presenter leaves the screen through
- * popFromStack. Teardown mirrors setup: the view is detached in onDestroyView and the presenter is
- * destroyed in onDestroy.
+ * popFromStack. popFromStack takes effect only once; after it, row and background taps are ignored
+ * while the popup is still on screen, so the screen underneath is never popped by accident.
+ * Teardown mirrors setup: the view is detached in onDestroyView and the presenter is destroyed in
+ * onDestroy.
  */
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,24 @@
 
     private RegionsPopupPresenter mRegionsPopupPresenter;
 
+    /**
+     * Set the first time popFromStack asks the activity to go back. The popup can stay on screen
+     * until that back press is handled, and a second back press in the meantime would close the
+     * screen that lies under the popup instead.
+     */
+    private boolean mDismissed;
+
+    /**
+     * Swallows every touch on the list once the popup is dismissed, so a late tap on a row never
+     * reaches handleRegionClick.
+     */
+    private final RecyclerView.OnItemTouchListener mDismissedTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return mDismissed;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before initContent so the presenter's injected members are set when it
@@ -58,6 +79,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_regions_popup, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        // Registered once per view, right after the bind has set mRecyclerView.
+        mRecyclerView.addOnItemTouchListener(mDismissedTouchBlocker);
         // Attaching after the bind means any presenter callback that touches mRecyclerView finds
         // it set.
         mRegionsPopupPresenter.attachView(this);
@@ -87,6 +110,12 @@
 
     @Override
     public void popFromStack() {
+        // Only the first request goes through. Until the back press is handled this fragment is
+        // still on top, and a second back press would pop the screen below it.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         // Leaving goes through the activity's back handling rather than removing the fragment
         // directly.
         getBaseActivity().onBackPressed();
@@ -94,6 +123,10 @@
 
     @OnClick({R.id.popup_background_holder})
     void onBackgroundClick() {
+        // Ignored once dismissed, so another tap while the popup is leaving does not close again.
+        if (mDismissed) {
+            return;
+        }
         mRegionsPopupPresenter.handleClose();
     }
 
@@ -101,6 +134,7 @@
     public void onDestroyView() {
         // Detached before super so the presenter stops calling into views that are being released.
         mRegionsPopupPresenter.detachView();
+        mRecyclerView.removeOnItemTouchListener(mDismissedTouchBlocker);
         super.onDestroyView();
     }
 
